The opacity slider only ever fades pasted photos. Emoji and text layers can never become its target: adding them or tapping them leaves the slider on the last pasted image. Users should be able to fade emoji and text the same way as pasted images.

The slider listener fades whatever ImageView sits at iv_array.get(paste_id). Only paste_id decides the target. Today it is assigned in two situations: when a paste from the stored-image folder creates a layer (paste_id=count-1), and when a pasted layer is tapped (paste_id=layer.getId()). Emoji and text layers take an id from count and append their ImageView to iv_array the same way. Their code never touches paste_id, though, and the comments say so outright. The text layer's tap handler only calls disableall(), and the emoji handler does the ad bookkeeping and closes its panel. Because these layers are never targets, the slider cannot reach them.

The fix is to follow the pattern pasted layers already use. After setId(count++), set paste_id=count-1. In each layer's onClick, set paste_id=layer.getId(). Ids and iv_array positions stay in step, because each layer takes its id and its iv_array entry together, so the index stays valid. I considered a separate selection mechanism for non-photo layers, but the shared id/index scheme already covers them. For emoji, the drawable is set as the ImageView background rather than its image. The listener uses the float setAlpha, which is the View's alpha, so the background fades too. No special casing is needed.

Two comments become false and need rewording: the emoji one saying paste_id is not changed, and the text one saying text layers keep the previous target. The slider's thumb is still not re-synced to the alpha of a newly chosen layer. That is how pasted layers already behave, and it stays out of scope. A test should check two things. First, after adding a text or emoji layer, a slider change alters that layer's alpha and not the earlier paste. Second, tapping back on a pasted layer retargets the slider to it.

Example: the initial paste gets id 0, then a text layer is added with id 1, then the bar is dragged to 50 with max 100. Today paste_id is still 0, so the photo goes to alpha 0.5 and the text stays opaque. With the new lines paste_id is 1, so the text goes to 0.5. Tapping the photo afterwards sets paste_id back to 0.

@@ -327,13 +327,14 @@
 								layers.setVisibility(View.VISIBLE);
 							final PhotoShort123 layer = new PhotoShort123(c);
 							// The emoji drawable is set as the view background, not its image;
-							// paste_id is not changed, so the opacity bar keeps acting on the last
-							// selected pasted image.
+							// the view alpha also fades the background, so the new emoji becomes
+							// the opacity target just like a pasted image.
 							PhotoShort123.image.setBackgroundResource(Utils.mThumbIds_emogies[position]);
 							layers.addView(layer);
 							// Every layer that takes an id from count also takes its iv_array
 							// entry, so a pasted layer's id stays its index in iv_array.
 							layer.setId(count++);
+							paste_id=count-1;
 							iv_array.add(PhotoShort123.image);
 							layer.setOnClickListener(new View.OnClickListener() {
 								
@@ -341,6 +342,7 @@
 								public void onClick(View v) {
 									Utils.total_click++;
 									loadAds();
+									paste_id=layer.getId();
 									disableall();
 									lv_emoji_listview.setVisibility(View.GONE);
 								}
@@ -626,14 +628,16 @@
 			PhotoShort123.image.setImageDrawable(d);
 
 			layers.addView(layer);
-			// Text layers do not change paste_id, so opacity keeps its previous target.
+			// Like pasted images, a new text layer becomes the opacity target.
 			layer.setId(count++);
+			paste_id=count-1;
 			iv_array.add(PhotoShort123.image);
 
 			layer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				paste_id=layer.getId();
 				disableall();
 
 			}
